Granting or revoking resources works for only one other user per call. Sharing the same resource list with several colleagues, or withdrawing it from them, means every caller writes its own loop and combines the results. The authority control should handle a whole group of users in one call.

Today `giveAuthority` and `takeAuthorityBack` each take a single target ID, `toUserID` or `fromUserID`, and hand it straight to `dao.giveAuthorityTo` or `dao.takeAuthorityBack`. Both return one boolean. To grant one resource list to users "u2" and "u3", a caller makes two calls and has to decide how to combine the two results. That decision belongs next to the single-user operations, so the rule is the same for every caller.

I am adding two methods: one that grants to every ID in a collection and one that revokes from every ID in a collection. Each loops and calls the existing single-user method, so the DAO path is unchanged. I am not overloading `giveAuthority` with a `Collection` in the second position. A caller passing a literal `null` there compiles today and would become ambiguous between the `String` and `Collection` overloads. New names avoid that. The collections in this class are raw, so I iterate over `Object` and cast each element to `String`. That needs no new import.

Every target is attempted even when an earlier one returns false, and the method returns true only if all of them succeeded. If the DAO throws, the exception propagates as it does now, and grants already made for earlier users stay in place. An empty collection does nothing and returns true. A null collection throws a NullPointerException, whereas elsewhere in the class a null collection is passed straight to the DAO.

For example, suppose the targets are "u2" and "u3" and the DAO returns true for "u2" and false for "u3". At present the caller needs two calls and gets true, then false. With the new method, one call returns false and "u2" still holds the grant. Tests should cover mixed results, an empty collection, and that the loop keeps going after a false.

Callers get instances from the factory typed as `AuthorityControlInterface`. The interface probably needs to declare these methods later before callers can reach them without a cast.

@@ -36,6 +36,20 @@
 		return dao.giveAuthorityTo(userID, toUserID, resourceList);
 	}
 
+	/**
+	 * 将userID拥有的资源授权给toUserIDs中的每一个用户
+	 * Every target is attempted; returns false if any single grant fails.
+	 * @throws Exception
+	 */
+	public boolean giveAuthorityToUsers(String userID, Collection toUserIDs, Collection resourceList) throws Exception {
+		boolean allGiven = true;
+		for (Object toUserID : toUserIDs) {
+			if (!giveAuthority(userID, (String) toUserID, resourceList))
+				allGiven = false;
+		}
+		return allGiven;
+	}
+
 	
 
 	
@@ -70,6 +84,21 @@
 		
 	}
 	
+	/**
+	 * 从fromUserIDs中的每一个用户收回userID授予的资源
+	 * Every user is attempted; returns false if any single revocation fails.
+	 * @throws Exception
+	 */
+	public boolean takeAuthorityBackFromUsers(String userID, Collection fromUserIDs,
+			Collection resourceList) throws Exception {
+		boolean allTaken = true;
+		for (Object fromUserID : fromUserIDs) {
+			if (!takeAuthorityBack(userID, (String) fromUserID, resourceList))
+				allTaken = false;
+		}
+		return allTaken;
+	}
+
 	/* (non-Javadoc)
 	 * @see cn.gov.alvelio.common.api.usermanage.AuthorityControlInterface#isLogon(javax.servlet.http.HttpServletRequest)
 	 */
